There is no direct way to ask a Definable whether it holds one particular object, judged by identity. Callers must combine a defined check with a manual == on the content, or wrap the object just to use equalByReference. We want to ask this in one call, with an undefined instance always answering no, even for null. Existing comparisons must keep their results.

Today identity is only supported between two wrappers. equalByReference takes value1 and value2, returns true at once if they are the same instance, and otherwise walks through nested branches: both defined means comparing the two get() results with ==, one defined means false, neither defined means true. Someone who has a Definable and a plain object has no counterpart to that. They either write the isDefined test and the == themselves, or build a second Definable only to throw it away. The hand-written form is easy to get wrong, because undefined is represented by a null value: leave out the defined check in the wrong way and a null candidate looks as if it were contained.

I add an instance method, containsReference, next to isDefined, since both ask about the state of a single instance. It answers true only when value is not null and value == reference. The null test matters: without it, an undefined instance asked about null would compare null with null and claim to contain it. Returning false for a null argument seems better to me than rejecting it, because the question has a clear answer: no Definable contains null.

Another overload of equalByReference would be the obvious alternative, but T can itself be a Definable, so a call with two wrappers could be read in two ways. A separate name avoids that. I take Object rather than T for the parameter, because identity needs nothing from the type and the method then also works on a Definable<?>, which is how the program's assertion helpers already receive these objects. The price is that a candidate of an unrelated type compiles and simply gives false.

The defined branch of equalByReference is the same question, so it should use the new method instead of keeping a second == rule. It can pass value2.value directly: if value2 is undefined that is null, and the answer is false, just as the nested branch gives now. When value1 is undefined, the result is simply whether value2 is undefined too. Take two distinct strings s1 and s2, both with the text "a". Comparing a wrapper of s1 with a wrapper of s2 gives false under the present lines because the == fails, and false under the new ones for the same reason. A wrapper of s1 against an undefined one gives false both ways, and two wrappers of s1 give true both ways.

Tests should pin down the new method with the same object (true), an equal but distinct object (false), null on a defined instance (false), and null on an undefined instance (false), the last being the case most likely to break later. For equalByReference, the four combinations of defined and undefined deserve a check, plus equal but distinct contents, so that the shorter branches are shown to keep every result. Boxed numbers make poor test data here, since small ones may share an instance; new String objects are safer.

@@ -41,19 +41,12 @@
     if (value1 == value2) {
       return true;
     } else if (value1.isDefined()) {
-      if (value2.isDefined()) {
-        // Compares the contained references with ==, so two equal but distinct objects give false
-        // here although equals would return true.
-        return (value1.get() == value2.get());
-      } else {
-        return false;
-      }
-    } else {
-      if (value2.isDefined()) {
-        return false;
-      } else {
-        return true;
-      }
+      // Compares the contained references with ==, so two equal but distinct objects give false
+      // here although equals would return true. An undefined value2 passes null, which is never
+      // contained.
+      return value1.containsReference(value2.value);
+    } else {
+      return !value2.isDefined();
     }
   }
 
@@ -129,6 +122,19 @@
    */
   public boolean isDefined() {
     return (value != null);
+  }
+
+  /**
+   * Checks if this instance contains exactly the given object by comparing references instead of
+   * calling {@link Object#equals(Object)}.
+   * @param reference Reference to compare the contained value to, may be {@code null}.
+   * @return {@code true} if this instance is "defined" and its value is the same object as
+   * {@code reference}, otherwise {@code false}. Always {@code false} if {@code reference} is
+   * {@code null}.
+   */
+  public boolean containsReference(final Object reference) {
+    // Without the null check an undefined instance would claim to contain null.
+    return (value != null) && (value == reference);
   }
 
   /**
